Held touches are never released unless a finger actually lifts. When the system cancels a gesture, the touch arrays are left as they were, so the game keeps getting moved calls for a finger that is gone. When the activity pauses, or the window loses focus mid-drag, the engine gets no ended call at all. onResume then silently wipes the Java-side state while the engine still believes those fingers are down. The engine should receive an ended call, at the last known position, for every finger that stops being tracked this way, so steering or buttons do not stick.

The touch handling in this activity keeps five slots indexed by pointer ID, plus a copy of each slot's held flag as it stood after the previous event. After every event it compares the two and queues began, moved or ended calls on the view. The engine therefore only learns that a finger has gone through a held-to-not-held transition in those arrays. Nothing else tells it.

Today that transition happens only inside the ACTION_UP and ACTION_POINTER_UP case. The switch comment says it outright: actions that are not listed, such as CANCEL, leave the arrays unchanged. Android sends ACTION_CANCEL when a parent intercepts a gesture or the system takes it over. After that no UP follows for those pointers. So the slots stay held, and the comparison loop sees "held both times" and queues a touchMoved at the old stored position. The slot then stays held until some later event happens to reuse that pointer ID.

Here is a concrete case. Pointer 0 is down at (100, 200) and a CANCEL arrives carrying it at (110, 205). Under the present lines the switch matches nothing. Slot 0 is set both times, so the engine gets touchMoved(100, 200, index 0, count 1), and the finger stays down as far as the engine knows. Under the new lines the CANCEL case clears slot 0 and records (110, 205). The comparison loop then sees "clear now, set before" and queues touchEnded(110, 205, 0, 0).

The second gap is the lifecycle. onPause stops the view, audio, accelerometer and library but leaves the touch arrays alone. onResume then sets both arrays to false without sending anything. Suppose two fingers, IDs 0 at (50, 60) and 1 at (300, 400), are down when the user leaves the game. The engine never hears them lift. After resume the Java side is empty, so the next press produces a touchBegan with index 0 and count 1, while the engine may still hold the two old touches. With the new behaviour, onPause first queues touchEnded(50, 60, 0, 0) and touchEnded(300, 400, 0, 0) and clears both arrays. By the time onResume runs there is nothing left to wipe.

For the pause and focus cases I want one private method that ends every held slot. I considered pulling the whole comparison loop out of onTouch into a shared method, then clearing the arrays and calling it. That would move fifty-odd lines for a case where the answer is trivially known: when every touch ends at once, the loop never advances nNumVirtual. An ended slot skips the increment, and there are no begins or moves. nNumTouchesFinal is also 0. So each ended call gets index 0 and count 0. The new method queues exactly that, using the slot's stored position. An all-at-once release through the helper is then indistinguishable, from the engine's side, from the same release arriving through onTouch.

The helper decides what to end by looking at mTouchedArrayPrev, not mTouchedArray. The Prev array is what the engine has actually been told, since it is the snapshot taken after the last dispatch. After onTouch the two arrays are equal anyway. The helper then clears both arrays for every slot, so a following onTouch starts from an empty state and treats any still-present finger as a new begin.

For CANCEL inside onTouch I do not need the helper. A new case in the per-pointer switch clears the slot and stores the final position, the same shape as the other cases. The existing comparison loop then sends the ended calls with correctly compacted indices and the remaining count. Pointers with IDs of five or more are still skipped by the range check before the switch, which matches how they were never tracked in the first place. A CANCEL normally carries every active pointer, so every held slot is released.

In onPause the release has to happen before mView.onPause(). The ended calls go through mView.queueEvent, like every other touch call, and I want them queued while the view's thread is still running rather than relying on how a paused view drains its queue. That is probably fine either way, but ordering them first removes the question. onPause already runs super.onPause() first, and the release needs nothing from the superclass, so it sits between those two calls.

Focus loss is the third trigger. A dialog or similar window appearing mid-drag takes focus without necessarily pausing the activity. I release touches when onWindowFocusChanged reports false; the existing true branch that restores immersive mode is unchanged. One edge case follows. If the old gesture keeps delivering MOVE events to the view after focus is lost, the cleared slot becomes held again. The comparison then sees "set now, not before" and sends a touchBegan. A finger that is genuinely still down is re-announced rather than lost, which is the safe direction. Focus loss followed by onPause does not produce duplicate ended calls, because the second release finds every Prev flag already false and sends nothing.

All of this runs on the UI thread. onTouch, onPause and onWindowFocusChanged are all main-thread callbacks, so the static arrays need no extra synchronisation. The runnables capture final copies of position, index and count, as the existing ones do, so later changes to the arrays cannot affect calls already queued.

onResume keeps its clearing loop as a plain reset. On the first start the arrays are already false, and after a pause the helper has emptied them. The loop therefore no longer silently drops touches the engine was told about. I adjust its comment to say so. The field comment on the Prev array also needs to say that a release, not only onTouch, sets it. The class header's summary should mention that cancellation, pause and focus loss end held touches. The onTouch switch comment that currently names CANCEL as an ignored action would be false and has to change too.

Callers see additional touchEnded calls in these three situations, plus a touchBegan in place of a touchMoved when a finger moves after a focus-loss release. The native touchEnded signature is used exactly as onTouch already uses it. No public name changes, and the test harness's direct write to bSoftKeysHidden is unaffected.

A test should pin down several things. A DOWN followed by a CANCEL for pointer 0 yields one touchBegan and then one touchEnded at the cancel position with index 0 and count 0. Two held pointers followed by onPause yield two touchEnded calls with index 0 and count 0 at their last positions. A focus loss followed by onPause yields ended calls only once. After onResume, a new DOWN produces touchBegan with index 0 and count 1. Finally, a MOVE arriving after a focus-loss release produces a touchBegan, not a touchMoved.

@@ -5,7 +5,9 @@
  * into static per-pointer-ID arrays of five slots and compared with the state left by the previous
  * event. Each change is queued on the view as a began, moved or ended call into the library.
  * onPause and onResume stop and restart the view, audio thread, accelerometer and library
- * together, and onResume clears the touch state. The remaining methods cover achievements,
+ * together. A cancelled gesture, a pause or a loss of window focus ends every held touch with a
+ * queued ended call, so the library never keeps a finger that has gone; onResume also clears the
+ * touch state. The remaining methods cover achievements,
  * leaderboards and a store link; many return fixed values or do nothing, and two switch tables map
  * indices to ID strings.
  */
@@ -66,7 +68,8 @@
     
     /**
      * Indexed by pointer ID, not by pointer index; the Prev array holds each slot's touched flag
-     * as it stood after the previous onTouch, which is how begins and ends are detected.
+     * as it stood after the previous onTouch or release of all touches, which is how begins and
+     * ends are detected.
      */
     private static boolean[] mTouchedArray = new boolean[MAX_NUM_TOUCHES];
     private static boolean[] mTouchedArrayPrev = new boolean[MAX_NUM_TOUCHES];
@@ -227,12 +230,16 @@
 	}
     
     /**
-     * Stops the view, audio, accelerometer and library in that order; the audio thread is dropped
-     * so onResume builds a new one.
+     * Ends any held touches, then stops the view, audio, accelerometer and library in that order;
+     * the audio thread is dropped so onResume builds a new one.
      */
     @Override
 	protected void onPause() {
 		super.onPause();
+
+		// Queue the ended calls while the view is still running, so the library hears every
+		// finger lift before it is paused.
+		releaseAllTouches();
 
 		mView.onPause();
 
@@ -266,7 +273,8 @@
     	
     	JetCarStuntsLib.onResume();
     	
-    	// Clear touch info
+    	// Clear touch info; onPause has normally ended and cleared every slot already, so this
+    	// only resets the state on the first start
     	for (int i=0; i<MAX_NUM_TOUCHES; i++) {
     		mTouchedArray[i] = false;
     		mTouchedArrayPrev[i] = false;
@@ -283,6 +291,11 @@
     	// system bars.
     	if (hasFocus) {
     		resumeSoftkeysDelayed();
+    	} else {
+    		// Losing focus mid-gesture, for example to a dialog, would otherwise leave the library
+    		// holding fingers it never hears lift; any finger still down begins afresh on its
+    		// next event.
+    		releaseAllTouches();
     	}
     }
     
@@ -348,8 +361,8 @@
 	        
 	        if ((nTouchId < 0) || (nTouchId >= MAX_NUM_TOUCHES)) continue;
 	        
-	        // DOWN and MOVE mark every pointer in the event as touched; actions not listed here,
-	        // such as CANCEL, leave the arrays unchanged.
+	        // DOWN and MOVE mark every pointer in the event as touched and CANCEL releases every
+	        // one; actions not listed here leave the arrays unchanged.
 	        switch (actionMask) {
 	            case MotionEvent.ACTION_DOWN:
 	            case MotionEvent.ACTION_POINTER_DOWN:
@@ -370,6 +383,13 @@
 	            	break;
 	            case MotionEvent.ACTION_MOVE:
                 	mTouchedArray[nTouchId] = true;
+                	mTouchXArray[nTouchId] = nTouchX;
+                	mTouchYArray[nTouchId] = nTouchY;
+	            	break;
+	            case MotionEvent.ACTION_CANCEL:
+                	// The gesture is over without a lift, so every pointer it carried is released
+                	// and the loop below sends each one an ended call at its last position.
+                	mTouchedArray[nTouchId] = false;
                 	mTouchXArray[nTouchId] = nTouchX;
                 	mTouchYArray[nTouchId] = nTouchY;
 	            	break;
@@ -441,6 +461,28 @@
 	}
 	
 	/**
+	 * Ends every touch the library was last told about, as if all fingers lifted in one event:
+	 * each held slot gets a queued touchEnded at its stored position with index 0 and a total
+	 * count of 0, the same values onTouch passes when every touch ends at once. Afterwards no slot
+	 * is held, so a second call sends nothing.
+	 */
+	private void releaseAllTouches() {
+		for (int i = 0; i < MAX_NUM_TOUCHES; i++) {
+			if (mTouchedArrayPrev[i]) {
+				final int x = mTouchXArray[i];
+				final int y = mTouchYArray[i];
+				mView.queueEvent(new Runnable() {
+					public void run() {
+					 JetCarStuntsLib.touchEnded(JetCarStuntsBaseActivity.this, x, y, 0, 0);
+					}
+				});
+			}
+			mTouchedArray[i] = false;
+			mTouchedArrayPrev[i] = false;
+		}
+	}
+	
+	/**
 	 * Unlike the touch calls, sensor values are passed to the library directly on the calling
 	 * thread, not through the view's queue.
 	 */
